When a flagship has exactly one journey, the journey picker always skips itself and jumps straight into the search for that journey's trip town. That is usually convenient. But some screens need the user to see and confirm which journey is being opened, even when there is only one, and today nothing lets a caller ask for that. Callers should be able to choose whether a lone journey opens at once or is listed for confirmation. Existing callers must keep today's behaviour, where a single journey opens directly.

Today `show` is overridden with three outcomes. An empty `lstJourney` gives a toast saying "Refresh Triptown in Tagging option". A list whose `size()` is exactly 1 looks up the trip town through `DTriptown.get` with the journey id and `flagship.getIdFlagship()`, then starts `SearchActivity` with the result under the "triptown" extra, and `super.show()` is never called. Any larger list calls `super.show()`, and the row click handler then does the same lookup and start for the tapped row before calling `dismiss()`. The shortcut for one journey is fixed: no field, constructor argument or method can turn it off.

That is a gap in what this class exists to do. It is a picker, and confirmation is part of picking. A screen that wants the user to see which journey they are about to search, even when only one exists, has no option other than to rebuild the dialog. The single-journey rule also lives only inside `show`, so it cannot be changed per caller.

I want a boolean on the dialog, `openSingleJourneyDirectly`. When true, `show` keeps its shortcut. When false, a one-item list goes through `super.show()` like any other non-empty list. The existing three-argument constructor has to keep today's behaviour, because `DestinationActivity` builds the dialog with exactly those three arguments and calls `show()` right away. So that constructor delegates with `this(context, lstJourney, flagship, true)`, and a new four-argument constructor carries the real body: `super(context)`, the window setup, the content view, the field assignments including the new flag, and `initData()`.

`super(context)` must be the first statement, but the body could still stay in the three-argument constructor, with the four-argument one delegating to it and setting the flag afterwards. Moving the body into the four-argument constructor and delegating to it is the normal way to do this. I also add a setter, so a caller holding a dialog built with the old constructor can switch the shortcut off before calling `show()`. The flag is read only in `show`, so any value set before that call takes effect.

Other designs exist. A subclass that overrides `show` again would work, but it would have to copy the lookup and intent code. A static factory is not how this codebase builds dialogs; the caller simply calls `new` and then `show()`. A constructor argument plus a setter fits what is already here.

With the option, two paths can now start the search for a lone journey: the shortcut in `show`, and the row click once the list is displayed. Each currently builds its own `DTriptown`, calls `get` with the journey id and flagship id, and puts the same extra. I want both paths to produce the same intent however the user got there, so I move that sequence into a private `openSearch(Journey)` and call it from both. The click handler keeps its cast of `view.getTag()` to `Journey` and its `dismiss()` after starting the activity. The shortcut calls `openSearch(lstJourney.get(0))`. The "triptown" extra key and the target activity are unchanged, so `SearchActivity` receives the same thing as before.

Some comments must change to stay true. The header currently says a single journey opens the search "directly without displaying the dialog", which is now only the default, so it should mention the opt-out. The comment in `show` says that with exactly one journey the dialog is never shown; that now holds only when the shortcut is on. With the shortcut off, the single row is listed and the click handler's `dismiss()` closes the dialog as it does for longer lists. The click handler's comment about looking the trip town up by journey id and flagship id stays true, but the lookup now happens in the helper, so I reword it to say that.

Edge cases. An empty list still gives the toast whatever the flag is, because the emptiness check stays outermost and the flag is tested only inside it. A list of two or more still shows the dialog whatever the flag is, because the condition is now `lstJourney.size() == 1 && openSingleJourneyDirectly`, which is false for larger lists. The only behaviour that changes is a one-item list with the flag false. `initData` already sets the adapter and the listener in the constructor, so a single-row list is ready to display with nothing further to set up.

Examples. Take a list holding one journey and the three-argument constructor. Under the present lines, `show()` starts `SearchActivity` with the trip town for that journey and flagship, and no dialog appears. Under the new lines the flag is true, the condition holds, `openSearch` does the same lookup and start, and no dialog appears, so the result is identical. Now build the same one-journey list with the flag false. The condition fails, `super.show()` runs, and the user sees one row. Tapping it calls `openSearch` with that row's journey and then `dismiss()`. A list of three journeys shows the list under both the old and new lines.

A test should pin down four things. The three-argument constructor with one journey starts the activity without showing the dialog. The flag set to false, by constructor or setter, with one journey shows the dialog and starts nothing until a click. The empty list still shows the toast with either flag value. The intent from the shortcut and the intent from a click carry the same "triptown" extra for the same journey.

@@ -1,8 +1,9 @@
 /*
  * Lists the journeys of a flagship and opens SearchActivity for the trip town that matches the
- * chosen journey and that flagship. show is overridden so the list appears only when there is a
- * real choice. With no journeys it shows a toast. With one it opens the search directly without
- * displaying the dialog. With more it displays the list.
+ * chosen journey and that flagship. show is overridden so that, by default, the list appears only
+ * when there is a real choice. With no journeys it shows a toast. With one it opens the search
+ * directly without displaying the dialog, unless the caller asks for the list to be shown anyway
+ * so the user can confirm the journey first. With more it displays the list.
  */
 package com.gardebex.prtripsland_android.dialog;
 
@@ -31,19 +32,18 @@
     private Context context;
     private List<Journey> lstJourney;
     private Flagship flagship;
+    // When true, a single journey skips the list and opens the search at once. Callers that want
+    // the user to confirm even a lone journey turn this off.
+    private boolean openSingleJourneyDirectly;
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             // The clicked row view's tag is cast to Journey, so every row must carry one. The trip
-            // town is then looked up in local storage by the journey id together with the flagship
-            // id.
+            // town is then looked up by openSearch in local storage by the journey id together
+            // with the flagship id.
             Journey journey = (Journey) view.getTag();
-            DTriptown dTriptown = new DTriptown(context);
-            TripTown tripTown = dTriptown.get(journey.getIdJourney(), flagship.getIdFlagship());
-            Intent intent = new Intent(context, SearchActivity.class);
-            intent.putExtra("triptown", tripTown);
-            context.startActivity(intent);
+            openSearch(journey);
 
             // Closed after starting the activity so the picker is gone when the user returns.
             dismiss();
@@ -51,6 +51,12 @@
     };
 
     public JourneyDialog(Context context, List<Journey> lstJourney, Flagship flagship) {
+        this(context, lstJourney, flagship, true);
+    }
+
+    // openSingleJourneyDirectly decides whether a lone journey opens the search at once (true) or
+    // is listed so the user confirms it first (false).
+    public JourneyDialog(Context context, List<Journey> lstJourney, Flagship flagship, boolean openSingleJourneyDirectly) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,6 +64,7 @@
         this.context = context;
         this.lstJourney = lstJourney;
         this.flagship = flagship;
+        this.openSingleJourneyDirectly = openSingleJourneyDirectly;
 
         initData();
     }
@@ -67,18 +74,29 @@
         ((ListView) findViewById(R.id.lvOrderPriceList)).setOnItemClickListener(onItemClickListener);
     }
 
+    // Must be called before show to take effect, since show is where the choice is made.
+    public void setOpenSingleJourneyDirectly(boolean openSingleJourneyDirectly) {
+        this.openSingleJourneyDirectly = openSingleJourneyDirectly;
+    }
+
+    // Looks up the trip town for the journey and the flagship in local storage and opens the
+    // search for it. Shared by the list click and the single-journey shortcut so both behave alike.
+    private void openSearch(Journey journey) {
+        DTriptown dTriptown = new DTriptown(context);
+        TripTown tripTown = dTriptown.get(journey.getIdJourney(), flagship.getIdFlagship());
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("triptown", tripTown);
+        context.startActivity(intent);
+    }
+
     @Override
     public void show() {
         if (!lstJourney.isEmpty()) {
-            // With exactly one journey the dialog is never shown, so no dismiss is needed on this
-            // path.
-            if (lstJourney.size() == 1) {
-                DTriptown dTriptown = new DTriptown(context);
-                TripTown tripTown = dTriptown.get(lstJourney.get(0).getIdJourney(), flagship.getIdFlagship());
-
-                Intent intent = new Intent(context, SearchActivity.class);
-                intent.putExtra("triptown", tripTown);
-                context.startActivity(intent);
+            // With exactly one journey and the shortcut on, the dialog is never shown, so no
+            // dismiss is needed on this path. With the shortcut off, the single row is listed and
+            // the click handler dismisses as it does for longer lists.
+            if (lstJourney.size() == 1 && openSingleJourneyDirectly) {
+                openSearch(lstJourney.get(0));
             } else {
                 super.show();
             }
